In an ASS calculation, the cached top requirement source bill number and child requirement flag can come out wrong. Every detail entry that passes through addDetails is buffered under its adjust source number or depend source number. That includes supply entries, which carry neither value. When a supply entry shares a key with a requirement entry and comes later, it replaces the real bill number with nothing and the flag with false. The cached result therefore depends on the order of the entries. Only requirement entries should decide what is cached, so that the values read back later are reliable.

The override of addDetails runs for every detail entry in a KDCloudASSEnv context. It reads "supplyadjustsourcebillno" and "ptodependsourceno" from the entry. It casts "topreqsourcebillno" to a String and converts "cisincreq" to a Boolean with a FALSE default. Then, for each non-blank key, it puts the pair into localTopReqSourceBillNoMap and localChildIsIncReqMap. It never checks what kind of entry it is looking at. putMaterialDetails later pushes both maps into the context's Redis store with mapMSet and clears them.

Only putRequireDetail writes "topreqsourcebillno" and "cisincreq" into an entry. putSupplyDetail writes "innerpurchase", "outputshortage", "marksupplyopt" and sometimes blanks "supplydetail", but neither of the two requirement keys. The parent class probably does not write them either, since they are specific to this resolver's requirement enrichment; that still has to be checked. So when a supply entry reaches addDetails with a non-blank adjust or depend source number, topReqSourceBillNo is null and childIsIncReq is FALSE. Both are stored under that key and overwrite whatever a requirement entry recorded before.

Here is an example. A requirement entry has ptodependsourceno "P1", topreqsourcebillno "SO-1" and cisincreq true. A supply entry for the same batch also has ptodependsourceno "P1". If the requirement entry comes first, today the maps end with P1 mapped to null and false, and that is what gets flushed. If the supply entry comes first, they end with "SO-1" and true. The same data gives two different cached results depending on order. A null value in the map handed to mapMSet may also cause trouble in the store. The damage can also cross batches: a requirement entry flushed in one putMaterialDetails call can be overwritten in Redis by a supply entry buffered in a later call.

The fix is to let only requirement entries feed the two buffers. With the guard in place, the first example ends with P1 mapped to "SO-1" and true whichever entry comes first. A supply entry with "P1" leaves the maps exactly as they were.

To recognise a requirement entry I use the presence of the "topreqsourcebillno" key, not its value. In an ASS context putRequireDetail always writes that key, even when the row has no top requirement number: the value is converted to "" rather than left out. A requirement entry with a blank bill number is therefore still recorded, and it still replaces an earlier requirement entry under the same key, as before. A supply entry never has the key at all. Testing the value instead would wrongly drop requirement entries that are blank but legitimate.

I considered filling the two keys in putSupplyDetail so that supply entries carry real values too. The field involved is a RequireField, __TOP_REQ_SOURCE_BILL_NO__, and a supply row probably has nothing meaningful under it. Inventing a value there would change the supply detail output that callers see. Filtering in addDetails keeps the detail entries exactly as they are and only changes what is buffered for the cache.

The discriminator and putRequireDetail must agree on the key spelling, so I move "topreqsourcebillno" and "cisincreq" into two private constants. putRequireDetail and addDetails both use them. The entry keys themselves do not change, so the detail output and anything that reads those keys downstream see the same strings. A small helper, isRequireDetail, holds the containsKey check and a comment saying why presence is enough. A second helper, bufferTopReqDetail, holds the "non-blank key, then put into both maps" step that is currently written out twice. That keeps the two keys from drifting apart.

Since only requirement entries reach the buffering, I read the bill number with MRPUtil.convert(..., "") instead of the bare cast. The file already uses convert that way for "materialattr". For requirement entries the value is always a String, possibly "", so nothing changes for them. It simply means a null can no longer enter the map through this path.

Nothing changes for contexts that are not KDCloudASSEnv. The instanceof test stays and the buffers stay empty for them. putMaterialDetails itself does not need to change. It still flushes whatever is buffered and clears both maps, and both maps are still filled together under the same keys, so they stay in step. The class comment, the javadoc on localTopReqSourceBillNoMap and the comment inside addDetails all describe the buffering. They need to say that only requirement entries are recorded and that supply entries leave the maps alone. The addDetails javadoc gets the same note in its existing language.

Some edge cases are worth pinning down. A requirement entry whose two keys are both blank still records nothing. A requirement entry whose two keys are both set is still stored under both. Two requirement entries with the same key still follow "the later one wins", including when the later one has a blank bill number. A supply entry that happens to carry a non-blank "supplyadjustsourcebillno" is now ignored entirely.

A test should run a requirement entry then a supply entry with the same ptodependsourceno, and then the reverse order. In both cases it should assert that the buffered values are "SO-1" and true and that no null appears. A second test should feed a requirement entry with topreqsourcebillno "" and confirm it is still recorded under its key. A third should check that entries in a non-ASS context leave both maps empty. Finally, a test across two putMaterialDetails calls should show that a supply entry in the second batch does not overwrite the value flushed in the first.

@@ -4,8 +4,9 @@
  * putSupplyDetail. initSupplyData marks constrained, purchased, non-storage supply against a
  * cutoff of plan date plus lead time plus the env cycle. putRequireDetail and putSupplyDetail add
  * extra keys to each detail entry. addDetails buffers the top requirement bill number and child
- * flag in two instance maps, and putMaterialDetails writes those maps to the context's Redis store
- * and empties them. Values only reach the cache if addDetails runs before putMaterialDetails.
+ * flag of requirement entries in two instance maps; supply entries carry neither value and leave
+ * the maps alone. putMaterialDetails writes those maps to the context's Redis store and empties
+ * them. Values only reach the cache if addDetails runs before putMaterialDetails.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.ass;
 
@@ -36,9 +37,20 @@
 public class ASSDataBalanceResolver extends MRPDataBalanceNewResolver {
 
     /**
+     * Detail entry key holding the top requirement source bill number. Only requirement entries
+     * filled by putRequireDetail carry it, so addDetails also uses it to tell them apart from
+     * supply entries.
+     */
+    private static final String TOP_REQ_SOURCE_BILL_NO_KEY = "topreqsourcebillno";
+    /**
+     * Detail entry key holding the child requirement flag, written next to the bill number key.
+     */
+    private static final String CHILD_IS_INC_REQ_KEY = "cisincreq";
+
+    /**
      * Buffer of top requirement source bill numbers, keyed by supply adjust source number or
-     * depend source number. Filled by addDetails and emptied after each flush in
-     * putMaterialDetails.
+     * depend source number. Filled by addDetails from requirement entries only and emptied after
+     * each flush in putMaterialDetails.
      */
     private final Map<String, String> localTopReqSourceBillNoMap = new HashMap<>(16);
     /**
@@ -128,10 +140,10 @@
             }
 
             /*顶层需求来源单据号*/
-            entry.put("topreqsourcebillno", MRPUtil.convert(require.getString(DefaultField.RequireField.__TOP_REQ_SOURCE_BILL_NO__.getName()), ""));
+            entry.put(TOP_REQ_SOURCE_BILL_NO_KEY, MRPUtil.convert(require.getString(DefaultField.RequireField.__TOP_REQ_SOURCE_BILL_NO__.getName()), ""));
 
             /*子件需求标记*/
-            entry.put("cisincreq", MRPUtil.convert(require.getBoolean(DefaultField.RequireField.__CHILD_IS_INC_REQ__.getName()), Boolean.FALSE));
+            entry.put(CHILD_IS_INC_REQ_KEY, MRPUtil.convert(require.getBoolean(DefaultField.RequireField.__CHILD_IS_INC_REQ__.getName()), Boolean.FALSE));
         }
     }
 
@@ -177,31 +189,40 @@
 
     /**
      * 按调整来源单号、投放依赖来源单号记录顶层需求来源单据号及子件需求标记
+     * 仅记录需求明细，供应明细不携带这两个值，不能覆盖已记录的结果
      */
     @Override
     protected void addDetails(List<Map<String, Object>> details, HashMap<String, Object> entry) {
-        // A single entry can be stored under both keys. A later entry with the same key replaces
-        // the earlier pair in both maps.
+        // A single requirement entry can be stored under both keys. A later requirement entry with
+        // the same key replaces the earlier pair in both maps; supply entries never touch them.
         super.addDetails(details, entry);
-        if (ctx instanceof KDCloudASSEnv) {
+        if (ctx instanceof KDCloudASSEnv && isRequireDetail(entry)) {
             String supplyAdjustSourceBillNo = (String) entry.get("supplyadjustsourcebillno");
             String ptoDependSourceNo = (String) entry.get("ptodependsourceno");
 
-            String topReqSourceBillNo = (String) entry.get("topreqsourcebillno"); // 顶层需求来源单据号
-            Boolean childIsIncReq = MRPUtil.convert(entry.get("cisincreq"), Boolean.FALSE);
-
-            if (StringUtils.isNotBlank(supplyAdjustSourceBillNo)) {
-                localTopReqSourceBillNoMap.put(supplyAdjustSourceBillNo, topReqSourceBillNo);
-                localChildIsIncReqMap.put(supplyAdjustSourceBillNo, childIsIncReq);
-            }
-
-            if (StringUtils.isNotBlank(ptoDependSourceNo)) {
-                localTopReqSourceBillNoMap.put(ptoDependSourceNo, topReqSourceBillNo);
-                localChildIsIncReqMap.put(ptoDependSourceNo, childIsIncReq);
-            }
-
-        }
-
+            String topReqSourceBillNo = MRPUtil.convert(entry.get(TOP_REQ_SOURCE_BILL_NO_KEY), ""); // 顶层需求来源单据号
+            Boolean childIsIncReq = MRPUtil.convert(entry.get(CHILD_IS_INC_REQ_KEY), Boolean.FALSE);
+
+            bufferTopReqDetail(supplyAdjustSourceBillNo, topReqSourceBillNo, childIsIncReq);
+            bufferTopReqDetail(ptoDependSourceNo, topReqSourceBillNo, childIsIncReq);
+        }
+
+    }
+
+    /**
+     * putRequireDetail writes the bill number key for every requirement entry in an ASS context,
+     * even when its value is blank, and putSupplyDetail never writes it, so its presence alone
+     * marks a requirement entry.
+     */
+    private boolean isRequireDetail(Map<String, Object> entry) {
+        return entry.containsKey(TOP_REQ_SOURCE_BILL_NO_KEY);
+    }
+
+    private void bufferTopReqDetail(String sourceNo, String topReqSourceBillNo, Boolean childIsIncReq) {
+        if (StringUtils.isNotBlank(sourceNo)) {
+            localTopReqSourceBillNoMap.put(sourceNo, topReqSourceBillNo);
+            localChildIsIncReqMap.put(sourceNo, childIsIncReq);
+        }
     }
 
     @Override
